The file list draws a file only for view types that have a row layout of their own. With any other view type, every row comes out without its file, and the code that sets up the list cannot ask for anything better. Let that code optionally name a second view type, whose layout is used for the rows whenever the chosen type has none. A type that does have a layout must keep it, and lists set up the way they are today must look and behave exactly as they do now. This matters because a list without its files looks like an empty folder.

The row content is chosen by a switch on the ordinal of the stored `viewType`. Ordinals 0, 1 and 2 have cases of their own, and everything else lands in the default branch. That branch only opens the group with key 1841265065 and closes it again, so the file at that index is fetched but never drawn. The comment above the branch says as much, so this is a deliberate end of the line and not a slip. It is still a poor result for whoever is looking at the list.

The cause is that the constructor takes exactly one view type and the object has nothing else to consult. Since the type is the same for all rows of one instance, the outcome is all or nothing: either every row shows its file or none does. The person setting up the list has no means to say which layout would be an acceptable substitute.

The simplest remedy would be to make the default branch always draw one of the existing layouts. I don't want that, because it changes what an existing list shows without anybody asking for it, and some code may rely on the empty rows, for example because it draws such types in another way. An optional value that is off unless given leaves that decision where it belongs.

Another way is to leave this class alone and let callers swap the type before they construct it. Then each caller has to know which ordinals this switch handles, and that knowledge belongs here. It would go stale silently the day a case is added. So the class takes the substitute as `fallbackViewType` and decides for itself when it is needed.

For the decision I add a small static check, `hasRowContent`, which is true for ordinals 0, 1 and 2, and a method `rowViewType` that returns the stored type when it has content or when no fallback was given, and the fallback otherwise. The switch then runs on the ordinal of that result. The price is that the handled ordinals are listed twice, once in the check and once in the switch, so a comment asks for the two to be kept in step. The alternative is to repeat the composable calls with all their callbacks inside the default branch, which is far more text to keep in step. Going through the existing cases also means that a fallback row gets the same callbacks and group key as a row whose stored type is that type.

Take a stored type with ordinal 3 and, as the fallback, the type with ordinal 1. At present there is nowhere to pass the second one, so the switch sees 3 and goes to the default branch, leaving the row without its file. With the new lines `hasRowContent` is false for 3, the fallback is not null, `rowViewType` returns the type with ordinal 1, and the switch enters case 1. With the same stored type and a null fallback the switch still sees 3, and the row stays as it is today.

Now take a stored type with ordinal 0 and a fallback with ordinal 2. The check is true for 0, so the stored type is returned and the fallback is never looked at. That is the rule I want: the fallback fills a gap and never overrides a type that can be drawn. If the fallback has no case either, say both are ordinal 3 or higher, the switch ends in the default branch as before. I look no further than one step, and the comment on that branch has to say so.

Existing construction must go on working, so the ten-argument constructor stays and hands its arguments on with a null fallback. The full set of assignments moves under an eleven-argument constructor. The argument counts differ, so passing null cannot make a call ambiguous. The `viewType` field keeps the value the caller gave, so anything reading it still sees the chosen type and not the substitute. A null `viewType` is still dereferenced for its ordinal while the row is built, so it fails with the same kind of exception as now, whether or not a fallback is present.

The header comment needs a sentence about the new choice, since it says the composable is picked by the stored type's ordinal alone. Its remark that `d3_2.i` follows every ordinal's content, the empty one included, stays true, because I only alter which ordinal the switch receives.

A test should pin down four combinations: a drawable stored type with a different fallback, an undrawable one with a drawable fallback, an undrawable one with null, and two undrawable ones. It should also build the object through the ten-argument constructor and check that `fallbackViewType` is null. A further check worth having is that every ordinal accepted by `hasRowContent` really draws the file, as that is the one place where the two lists could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the lazy file list. It takes the item scope, row index, composer and changed
  * flags, fetches the file at that index, and renders it with a composable chosen by the stored
- * view type's ordinal. Each row builds fresh callback objects, each holding one stored handler,
+ * view type's ordinal. A caller may also name a fallback view type, whose content is used for the
+ * rows when the stored type has none of its own.
+ * Each row builds fresh callback objects, each holding one stored handler,
  * the row's file and a mode number. d3_2.i is called after every ordinal's content, including the
  * empty one.
  */
@@ -36,8 +38,16 @@
     public final FileManagerActions onContextMenu;
     public final FileManagerActions onDrag;
     public final FileManagerCallbackLambda onMore;
+    // Used in place of viewType when that type has no row content. Null leaves such rows without
+    // their file.
+    public final FileManagerViewType fallbackViewType;
 
     public FileViewTypeContent(List list, FileManagerViewType viewType, boolean isSelectable, String query, FileManagerActions onOpen, FileManagerCallbackLambda onDetails, FileManagerCallbackLambda onLongPress, FileManagerActions onContextMenu, FileManagerActions onDrag, FileManagerCallbackLambda onMore) {
+        this(list, viewType, isSelectable, query, onOpen, onDetails, onLongPress, onContextMenu, onDrag, onMore, null);
+    }
+
+    // The fallback never overrides a view type that has row content of its own. It may be null.
+    public FileViewTypeContent(List list, FileManagerViewType viewType, boolean isSelectable, String query, FileManagerActions onOpen, FileManagerCallbackLambda onDetails, FileManagerCallbackLambda onLongPress, FileManagerActions onContextMenu, FileManagerActions onDrag, FileManagerCallbackLambda onMore, FileManagerViewType fallbackViewType) {
         super(4);
         this.files = list;
         this.viewType = viewType;
@@ -49,6 +59,30 @@
         this.onContextMenu = onContextMenu;
         this.onDrag = onDrag;
         this.onMore = onMore;
+        this.fallbackViewType = fallbackViewType;
+    }
+
+    // True for the ordinals that have a case of their own in invoke. Keep the two lists in step
+    // when a case is added there.
+    private static boolean hasRowContent(FileManagerViewType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The view type whose content the rows use: the stored one if it has any or if there is no
+    // fallback, otherwise the fallback. The fallback itself is not checked, so one without row
+    // content ends in the default case of invoke.
+    private FileManagerViewType rowViewType() {
+        if (hasRowContent(this.viewType) || this.fallbackViewType == null) {
+            return this.viewType;
+        }
+        return this.fallbackViewType;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,7 +113,9 @@
             // S(1839427665) is closed by the p(false) after d3_2.i, and each case opens its own S
             // key and closes it with p(false) inside that pair.
             composerImpl2.S(1839427665);
-            switch (this.viewType.ordinal()) {
+            // A fallback type goes through the same cases as a stored one, so its rows get the
+            // group key and callback modes of that type.
+            switch (rowViewType().ordinal()) {
                 // Ordinal 0 uses ShortcutEntryContent, passing mode 1 to the open, details and
                 // long-press callbacks and mode 2 to the other three.
                 case 0:
@@ -100,6 +136,8 @@
                     composerImpl2.p(false);
                     break;
                 // Any other ordinal draws nothing for the file but still pairs its S and p calls.
+                // It gets here when the stored type has no case above and the fallback is null or
+                // has no case either.
                 default:
                     composerImpl2.S(1841265065);
                     composerImpl2.p(false);
